The repayment list row holds the order total and the amount still available for splitting only as raw response text. Every screen that wants to show how much of an order is already split into instalments has to parse both strings itself, and a blank or malformed value can crash it. The row should offer that progress as a whole percent, with a clear "unknown" result when the figures are unusable.

Today the model is a plain holder. `orderAmount` and `orderAvailableAmount` are Strings copied straight from the response, and the class comment says outright that nothing ties the two together and that callers must parse numbers themselves. The most natural figure to show in a repayment list is the share of the order already arranged. The model cannot give it, so each caller would repeat the parsing. The list adapter and the repayment list activity both work with lists of these rows, so that logic would probably end up duplicated.

The values are money, and they may come with decimals such as "1000.00". `Integer.parseInt`, the approach the field comments hint at for `everydayNum`, would throw on those, and `double` arithmetic would introduce rounding noise. So I parse with `BigDecimal` and compute (orderAmount − orderAvailableAmount) × 100 / orderAmount, truncated to a whole percent with `RoundingMode.DOWN`. Truncating means the bar never shows 100 until the whole amount is arranged. The result is an `int` because it is meant for display, and it keeps the stored Strings untouched. The response format and the existing getters and setters stay exactly as they are.

For edge cases, a small private helper returns null for a null, blank or unparsable amount, catching `NumberFormatException` and trimming whitespace first. If either amount is unusable, or the total is zero or negative, the method returns -1 instead of throwing or dividing by zero. A caller can then hide the figure. Because the class comment says nothing enforces orderAvailableAmount ≤ orderAmount, the result is clamped to 0–100. An available amount larger than the total therefore reads as 0, not as a negative percent. I also rewrite the end of the header comment. The old sentence said no rule linking the amounts lives here and that such rules belong to whoever reads the object, and that becomes partly false once this derived value exists. The new imports for `BigDecimal` and `RoundingMode` go right under the package line.

Some examples. With orderAmount "1000" and orderAvailableAmount "250", a caller today has only two strings. With the new method it gets 1000 − 250 = 750, 75000 / 1000 = 75. With "1000.00" and "1000.00" it gets 0. With "1000" and "666.67", 333.33 × 100 / 1000 = 33.333 truncates to 33. With orderAvailableAmount "" or orderAmount "0", the result is -1. With "1000" and "1200", −20 clamps to 0.

A test should pin down those cases. It should cover the exact and decimal inputs, the truncation (33, not 34), -1 for null, blank, non-numeric and zero totals, and the clamping at both ends. It should also check that the string getters still return the raw text unchanged after the percent is read.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one row of a repayment list response, keyed by a merchant order number. Every
  * field, including counts, amounts and dates, is a String that carries the response text as is, so
- * callers must parse numbers or dates before comparing or adding them. Nothing here ties
- * orderAvailableAmount to orderAmount, or endDate to startDate, so such rules belong to whoever
- * reads the object.
+ * callers must parse numbers or dates before comparing or adding them. Nothing here enforces a tie
+ * between orderAvailableAmount and orderAmount, or endDate and startDate; the one derived value is
+ * getScheduledPercent, which reads both amounts leniently and reports -1 when it cannot use them.
  */
 package mall.com.rmmall.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：还款列表返回
@@ -119,4 +122,31 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Share of orderAmount already split into instalments, as a whole percent from 0 to 100,
+     * worked out as (orderAmount - orderAvailableAmount) / orderAmount and rounded down. Returns -1
+     * when either amount is missing or not a number, or orderAmount is not above zero.
+     */
+    public int getScheduledPercent() {
+        BigDecimal total = parseAmount(orderAmount);
+        BigDecimal available = parseAmount(orderAvailableAmount);
+        if (total == null || available == null || total.signum() <= 0) {
+            return -1;
+        }
+        int percent = total.subtract(available).multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
